An upload can stop dead without the caller ever hearing about it. If the signature request gets no reply, the upload callback is never told. If the reply lacks the bucket or the signature, the incomplete values are still saved as valid, and later uploads then do nothing until the saved time runs out.

An upload that cannot get a signature should end in onUploadFailed with the existing code -1, also when it is started through getSign. Incomplete values should never be saved, and any already saved should lead to a fresh request. Cancelled or superseded uploads must stay silent.

The upload flow has two places where a current upload simply ends. One is in upload itself: when judgmentDate is true, the bucket and signature are read from the preference store, and createDir runs only if both are non-empty. There is no branch for the other case, so no request goes out and no callback fires. The other is onPostExecute in SignAsynctask, where a null result fails the outer condition and falls through to the super call, again without a word to the caller.

These two are connected by a third weakness. When the reply has a data object, onPostExecute takes bucketName and sign with optString, which gives an empty string for a missing key, and stores both along with the current time without looking at them. So an incomplete reply is what plants the empty value that upload later trips over. The saved time makes the cache look fresh, and the emptiness makes it unusable.

Take a reply whose data holds bucketName "b1" and no sign. At present the time, "b1" and an empty signature are saved, and createDir goes ahead with that empty signature, which the storage service will probably refuse. On the next upload judgmentDate is presumably true, the stored signature comes back empty, and the method ends there. With the new lines the first upload ends in onUploadFailed with -1 and nothing is saved, so the next one is not misled by a fresh time written beside an empty value.

The second example is a null result, which HttpDao.sign probably returns when the network is down. Today seq equals mUploadSeq but the null alone is enough to skip everything, and the callback hears nothing. UploadDialog and UploadWorkDialog both pass an UploadCallBack and call upload, so they probably sit there waiting until the user cancels. With the new lines the same null gives onUploadFailed(-1, "获取签名失败"), and the dialogs can react as they do to any other failure.

In upload I fold the emptiness check into judgmentDate instead of adding a failure callback there. The cached pair is only a shortcut, so a useless one should count as expired and lead to the request that would have been made without it. Reporting a failure would be wrong, because a new signature may well be available. It also repairs stores that already hold an empty value: the first upload after the change asks again, and a complete reply overwrites it. There is no loop to fear, since upload starts the task once and the task never starts another.

In onPostExecute the order of the checks matters. The sequence check comes first and stands alone, so a cancelled or superseded upload still drops its result silently whatever the reply was. Only then do I look at a null result, a missing data object, and missing values, each ending in the same small method. If I put the null check ahead of the sequence check, cancelling during a dead request would raise a failure in a dialog the user has already dismissed.

For the code I stay with -1, which already marks a reply without a data object, so callers have no new value to learn. That case keeps passing the server's message exactly as now. A null result has no message to pass, so it needs a text of its own. For a reply with data but without a bucket or signature I use that same text and not the server's message, because a server that sends a data object probably describes the request as successful, and a success text inside a failure would only confuse.

On an incomplete reply I also leave mBucketName and the store alone. The values are read into locals first and reach the field and the preferences only once both are known to be there. Whatever was stored before had already been judged expired or incomplete when upload started the task, so keeping it does no harm. Clearing the store would be an extra write with no benefit.

getSign starts the same task with the current number, so its failures now reach mUploadCallback as well. A missing data object already does that, which makes this consistent and not a new kind of event, but I say so in the comment there. The class comment and the one on UploadCallBack also need a word, since a failure can now arrive before any folder or file request has been made.

A test should pin down five things. A null result for the current number gives exactly one onUploadFailed with -1, and the same result after cancelUpoad gives none. A data object missing either value gives -1 and writes no time, bucket or signature. A valid saved time beside an empty signature starts a signing request. A complete reply still saves all three entries and goes on to createDir. With a complete, valid cache, upload should still go straight to createDir without a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cloud storage SDK's UploadManager and Downloader behind one shared instance. An upload
- * runs in stages: upload reuses a cached bucket and signature while their saved time is still
- * valid, and otherwise SignAsynctask fetches new ones. createDir then creates each level of the
+ * runs in stages: upload reuses a cached bucket and signature while both are filled in and their
+ * saved time is still valid, and otherwise SignAsynctask fetches new ones; when it cannot, the
+ * upload ends with onUploadFailed. createDir then creates each level of the
  * remote folder path one command at a time, and executorUpload sends the file. Each upload takes a
  * number from mUploadSeq, and every stage and callback checks it, so cancelUpoad or a newer upload
  * quietly ends the older chain. The getUploadFileManager and getDownloadManager setup calls must
@@ -195,19 +196,20 @@
                 e.printStackTrace();
             }
         }
+        if(judgmentDate){
+            //直接取出bucketName和sign
+            mBucketName = spu.getString("bucket", null);
+            mSign = spu.getString("sign", null);
+            // A valid time beside an empty bucket or signature is of no use, so such a cache is
+            // treated like an expired one and a new signature is requested.
+            judgmentDate = !TextUtils.isEmpty(mBucketName) && !TextUtils.isEmpty(mSign);
+        }
         if(!judgmentDate){
             //启动异步任务
             new SignAsynctask(seq).execute(mType);
         }else{
-            //直接取出bucketName和sign
-            mBucketName = spu.getString("bucket", null);
-            mSign = spu.getString("sign", null);
-            // If either cached value is empty, nothing further happens: no request is sent and no
-            // callback fires.
-            if(!TextUtils.isEmpty(mBucketName) && !TextUtils.isEmpty(mSign)){
-                //创建文件夹
-                createDir(mBucketName, mSign, srcPath, destPath, seq);
-            }
+            //创建文件夹
+            createDir(mBucketName, mSign, srcPath, destPath, seq);
         }
         
     }
@@ -238,7 +240,8 @@
     public UploadFileManager getSign(String destPath){
         // The task below runs with the current number without raising it. On success it continues
         // into createDir with mSrcPath as last set, and a later upload or cancel makes its result
-        // be ignored.
+        // be ignored. When no usable signature arrives, mUploadCallback gets onUploadFailed with
+        // code -1.
         this.mDestPath = destPath;
       //启动异步任务
         new SignAsynctask(mUploadSeq).execute(mType);
@@ -503,22 +506,44 @@
             JSONObject jsonObject = HttpDao.sign(params[0]);
             return jsonObject;
         }
+
+        //没有应答或签名不完整时的提示
+        private static final String SIGN_ERROR_MSG = "获取签名失败";
+
+        /**
+         * 获取签名失败，通知调用者本次上传已结束
+         */
+        private void signFailed(String errorMsg) {
+            if (mUploadCallback != null) {
+                mUploadCallback.onUploadFailed(-1, errorMsg);
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
-            JSONObject bean;
-            // A null reply or an outdated sequence number drops the result without any callback.
-            if(result != null && seq == mUploadSeq){
-                bean = result.optJSONObject("data");
+            // An outdated sequence number drops the result without any callback.
+            if(seq == mUploadSeq){
+                // Without a reply there is no server message to pass on.
+                if (result == null) {
+                    signFailed(SIGN_ERROR_MSG);
+                    return;
+                }
+                JSONObject bean = result.optJSONObject("data");
                 // A reply without a data object is reported as a failure with code -1 and the
                 // server's message.
                 if (bean == null) {
-                    if (mUploadCallback != null) {
-                        mUploadCallback.onUploadFailed(-1, result.optString("message"));
-                    }
+                    signFailed(result.optString("message"));
                     return;
                 }
-                mBucketName = bean.optString("bucketName");
+                final String bucketName = bean.optString("bucketName");
                 final String sign = bean.optString("sign");
+                // An incomplete pair cannot be used for this upload and must not be cached for
+                // later ones.
+                if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(sign)) {
+                    signFailed(SIGN_ERROR_MSG);
+                    return;
+                }
+                mBucketName = bucketName;
                 //缓存bucket和sign并保存当前时间
                 SharedPrefUtil spu = new SharedPrefUtil(
                         mContext, mType);
@@ -540,7 +565,8 @@
     
     /**
      * Events reach this callback only for the current upload; events from outdated sequence
-     * numbers are dropped before it.
+     * numbers are dropped before it. onUploadFailed with code -1 means that no usable signature
+     * was received, so neither a folder nor the file has been sent.
      */
     public interface UploadCallBack{
         public void onUploadSucceed(FileInfo result);
